Tapping the side that is already showing on the portrait touch map puts its child fragment through a detach and attach for nothing, which can rebuild the map and throw away what the user was doing there. Separately, coming back to the screen marks the chosen side's button without clearing the other, so both can end up marked. A tap on the side on screen should leave its map alone, and exactly one button should be marked after a resume or a switch. Home and away should also share one code path, so the two sides cannot drift apart.

The fragment keeps its two sides in two parallel sets of code. There are two child fields, two lookups by tag in onCreateView, two detach branches, two nested branches that choose between adding and attaching, and two add methods that differ only in the TeamDirection, the tag and the field they set. Every rule about a child has to be written twice and kept in step by hand.

The first visible fault sits in setCurrentTeam. Past the check for a missing manager it sets both buttons, tells the manager the side, and then always calls showCorrectFragment. Nothing asks whether that side is already on screen. The swap detaches every child that exists and then attaches the current one, so a tap on the selected button sends the visible child through both operations.

Take the left side showing and a tap on the home logo. Under the present lines the left child is not null, so it is detached; then mCurrentTeam is LEFT and the field is set, so the same child is attached. How much that costs depends on the fragment library: it may destroy and recreate the views, or the two operations may cancel out. In the first case anything held only in those views is lost, and in the second the transaction is pointless. The screen should not depend on which one happens.

With the new lines the same tap marks the home button, tells the manager LEFT, finds the left child present and not detached, and stops there. A tap on the away side with no right child yet finds nothing in the map for RIGHT, so the swap runs as before: left is detached and a new right child is added under TOUCH_MAP_RIGHT. Tapping home again finds the left child detached, so the swap runs and attaches it.

I test isDetached on the child rather than comparing the tapped side with the previous one. The chosen side and the side on screen are not the same fact: setCurrentTeam returns early when there is no manager, so a choice can probably be stored without any swap taking place. Comparing with the previous choice would then skip a swap that is still owed. Asking the child itself gives the right answer in that case too.

The second fault is in onResume. The switch there calls setSelected(true) on one button and never touches the other, as its own comment says. On freshly inflated views that is fine. If the views survive and the side has changed without the buttons following, which the early return in setCurrentTeam makes possible, the old button stays marked beside the new one. For example, with home marked and the chosen side now RIGHT, the present lines mark away and leave home marked, while the new lines set home to false and away to true.

Both places now go through markCurrentTeam, which sets the two buttons from mCurrentTeam. I keep the call in onResume where the switch stands, and I leave the early return in setCurrentTeam as it is. A tap without a manager therefore still changes no button at that moment; the next resume that finds the manager puts the marks right.

I considered skipping the swap on resume as well, since initChildren also calls showCorrectFragment unconditionally. I leave that alone. After recreation the child may have been brought back before the shared manager could be found or before basic data was ready, and the rebuild on resume is probably what lets it catch up. Whether the child could do without it would have to be checked in the child itself. A user tap carries no such need, so the new condition belongs in setCurrentTeam only, and initChildren keeps its swap.

Hiding and showing the children instead of detaching them would keep both maps alive across a real switch, but it changes their lifecycle: the hidden child would keep its views and probably its listener registration. That is a larger decision than this problem calls for. Switching between sides stays a detach of one child and an attach or add of the other.

For the shared path I hold the children in an EnumMap keyed by TeamDirection. The enum already identifies the side everywhere else, including the child's TEAM_DIRECTION argument, so no new notion is needed. Two fields with a helper that picks between them would also work, but every write would need its own branch again. The map holds only children that exist, so the detach loop needs no null checks and a missing entry simply means the child has yet to be created.

Restoring needs some care. Today onCreateView looks a child up by tag only while its field is null, so that children the child fragment manager already holds are reused and not added twice. The new lookup keeps that rule: it returns at once when the side has an entry, and stores a found fragment only when there is one. The tags touchMapLeft and touchMapRight have to stay exactly as they are, because fragments already held under them must still be found, so getChildTag chooses between the two existing constants.

The add methods each begin a transaction when they are handed null. The merged one drops that, because the only method that calls it starts a transaction itself when it gets none, and that guard stays. In initChildren and setCurrentTeam the if and else that pass LEFT or RIGHT to the manager become a single call with mCurrentTeam. That is the same value as long as the side is one of those two, and here it comes from the initial LEFT, from the tagged buttons and logos or from the saved state, so I expect nothing else. The order stays too: the manager hears the side before the child is shown.

SoccerMapManagerActivity creates this fragment with its no-argument constructor, and its test does the same and looks the fragment up by type. Neither is affected, since everything that changes is private to the class.

A test should pin down the repeated tap: with the left side shown, a second click on the home button must leave the child's view as the same instance. It should also switch to away and back and check that only one child is attached each time and that the left fragment is the same object as before. For the buttons, it should change the side while the manager is absent, resume with it present, and check that only the chosen button is selected. A recreation case that finds exactly one fragment under each used tag would guard the lookup.

@@ -22,6 +22,9 @@
 import elreno.module.BaseModuleFragment;
 import elreno.view.SimpleAssetImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SoccerTouchMapPortraitManagerFragment extends BaseModuleFragment implements View.OnClickListener, TouchMapDataListener {
 
     /**
@@ -39,8 +42,11 @@
     private SimpleAssetImageView mHeatTeamHomeLogo;
     private SimpleAssetImageView mHeatTeamAwayLogo;
 
-    private SoccerTouchMapPortraitChildDetailManagerFragment mTouchMapPortraitChildDetailManagerFragmentLeft;
-    private SoccerTouchMapPortraitChildDetailManagerFragment mTouchMapPortraitChildDetailManagerFragmentRight;
+    /**
+     * Holds a side's child once it has been created or found again, so showing that side later
+     * attaches the same fragment. A side without an entry has no child yet.
+     */
+    private final Map<TeamDirection, SoccerTouchMapPortraitChildDetailManagerFragment> mTouchMapChildren = new EnumMap<>(TeamDirection.class);
 
     /**
      * The left side is shown unless a saved state says otherwise.
@@ -69,12 +75,8 @@
         }
         // After recreation the child fragment manager may already hold these children, so they are
         // reused rather than added twice.
-        if (mTouchMapPortraitChildDetailManagerFragmentLeft == null) {
-            mTouchMapPortraitChildDetailManagerFragmentLeft = (SoccerTouchMapPortraitChildDetailManagerFragment) getChildFragmentManager().findFragmentByTag(TOUCH_MAP_LEFT);
-        }
-        if (mTouchMapPortraitChildDetailManagerFragmentRight == null) {
-            mTouchMapPortraitChildDetailManagerFragmentRight = (SoccerTouchMapPortraitChildDetailManagerFragment) getChildFragmentManager().findFragmentByTag(TOUCH_MAP_RIGHT);
-        }
+        restoreChild(TeamDirection.LEFT);
+        restoreChild(TeamDirection.RIGHT);
 
         afterViews();
         return v;
@@ -111,15 +113,7 @@
         } else {
             mTouchMapManagerFragment.addListener(this);
         }
-        // Only the current side's button is marked here; setCurrentTeam sets both buttons.
-        switch (mCurrentTeam) {
-            case LEFT:
-                mHeatHomeButton.setSelected(true);
-                break;
-            case RIGHT:
-                mHeatAwayButton.setSelected(true);
-                break;
-        }
+        markCurrentTeam();
     }
 
     @Override
@@ -149,11 +143,7 @@
         mLogosContainer.setVisibility(View.VISIBLE);
 
         // The manager is told which side is active before the child for that side is shown.
-        if (mCurrentTeam == TeamDirection.LEFT) {
-            mTouchMapManagerFragment.setCurrentTeamDirection(TeamDirection.LEFT);
-        } else {
-            mTouchMapManagerFragment.setCurrentTeamDirection(TeamDirection.RIGHT);
-        }
+        mTouchMapManagerFragment.setCurrentTeamDirection(mCurrentTeam);
         showCorrectFragment();
         hideProgress();
     }
@@ -176,12 +166,8 @@
     private FragmentTransaction hideAllOfTheThings() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (mTouchMapPortraitChildDetailManagerFragmentLeft != null) {
-            transaction = transaction.detach(mTouchMapPortraitChildDetailManagerFragmentLeft);
-        }
-
-        if (mTouchMapPortraitChildDetailManagerFragmentRight != null) {
-            transaction = transaction.detach(mTouchMapPortraitChildDetailManagerFragmentRight);
+        for (SoccerTouchMapPortraitChildDetailManagerFragment child : mTouchMapChildren.values()) {
+            transaction = transaction.detach(child);
         }
 
         return transaction;
@@ -197,18 +183,11 @@
             transaction = getChildFragmentManager().beginTransaction();
         }
 
-        if (mCurrentTeam == TeamDirection.LEFT) {
-            if (mTouchMapPortraitChildDetailManagerFragmentLeft == null) {
-                transaction = addTouchMapLeft(transaction);
-            } else {
-                transaction = transaction.attach(mTouchMapPortraitChildDetailManagerFragmentLeft);
-            }
-        } else if (mCurrentTeam == TeamDirection.RIGHT) {
-            if (mTouchMapPortraitChildDetailManagerFragmentRight == null) {
-                transaction = addTouchMapRight(transaction);
-            } else {
-                transaction = transaction.attach(mTouchMapPortraitChildDetailManagerFragmentRight);
-            }
+        SoccerTouchMapPortraitChildDetailManagerFragment child = mTouchMapChildren.get(mCurrentTeam);
+        if (child == null) {
+            transaction = addChild(transaction, mCurrentTeam);
+        } else {
+            transaction = transaction.attach(child);
         }
 
         return transaction;
@@ -218,28 +197,30 @@
      * Creates the child with its direction argument, adds it to fragmentContainer under its tag
      * and keeps the reference for later detach and attach.
      */
-    private FragmentTransaction addTouchMapLeft(FragmentTransaction transaction) {
-        if (transaction == null) {
-            transaction = getChildFragmentManager().beginTransaction();
-        }
-
+    private FragmentTransaction addChild(FragmentTransaction transaction, TeamDirection teamDirection) {
         Bundle args = new Bundle();
-        args.putSerializable(SoccerTouchMapPortraitChildDetailManagerFragment.TEAM_DIRECTION, TeamDirection.LEFT);
-        mTouchMapPortraitChildDetailManagerFragmentLeft = new SoccerTouchMapPortraitChildDetailManagerFragment();
-        mTouchMapPortraitChildDetailManagerFragmentLeft.setArguments(args);
-        return transaction.add(R.id.fragmentContainer, mTouchMapPortraitChildDetailManagerFragmentLeft, TOUCH_MAP_LEFT);
-    }
-
-    private FragmentTransaction addTouchMapRight(FragmentTransaction transaction) {
-        if (transaction == null) {
-            transaction = getChildFragmentManager().beginTransaction();
-        }
-
-        Bundle args = new Bundle();
-        args.putSerializable(SoccerTouchMapPortraitChildDetailManagerFragment.TEAM_DIRECTION, TeamDirection.RIGHT);
-        mTouchMapPortraitChildDetailManagerFragmentRight = new SoccerTouchMapPortraitChildDetailManagerFragment();
-        mTouchMapPortraitChildDetailManagerFragmentRight.setArguments(args);
-        return transaction.add(R.id.fragmentContainer, mTouchMapPortraitChildDetailManagerFragmentRight, TOUCH_MAP_RIGHT);
+        args.putSerializable(SoccerTouchMapPortraitChildDetailManagerFragment.TEAM_DIRECTION, teamDirection);
+        SoccerTouchMapPortraitChildDetailManagerFragment child = new SoccerTouchMapPortraitChildDetailManagerFragment();
+        child.setArguments(args);
+        mTouchMapChildren.put(teamDirection, child);
+        return transaction.add(R.id.fragmentContainer, child, getChildTag(teamDirection));
+    }
+
+    /**
+     * Looks a side's child up by its tag, unless this fragment already holds it.
+     */
+    private void restoreChild(TeamDirection teamDirection) {
+        if (mTouchMapChildren.containsKey(teamDirection)) {
+            return;
+        }
+        SoccerTouchMapPortraitChildDetailManagerFragment child = (SoccerTouchMapPortraitChildDetailManagerFragment) getChildFragmentManager().findFragmentByTag(getChildTag(teamDirection));
+        if (child != null) {
+            mTouchMapChildren.put(teamDirection, child);
+        }
+    }
+
+    private String getChildTag(TeamDirection teamDirection) {
+        return teamDirection == TeamDirection.LEFT ? TOUCH_MAP_LEFT : TOUCH_MAP_RIGHT;
     }
 
     private void initTeam(TeamDirection teamDirection, SimpleAssetImageView teamLogo) {
@@ -285,16 +266,28 @@
         if (mTouchMapManagerFragment == null) {
             return;
         }
-        if (mCurrentTeam == TeamDirection.LEFT) {
-            mHeatHomeButton.setSelected(true);
-            mHeatAwayButton.setSelected(false);
-            mTouchMapManagerFragment.setCurrentTeamDirection(TeamDirection.LEFT);
-        } else {
-            mHeatHomeButton.setSelected(false);
-            mHeatAwayButton.setSelected(true);
-            mTouchMapManagerFragment.setCurrentTeamDirection(TeamDirection.RIGHT);
-        }
-        showCorrectFragment();
+        markCurrentTeam();
+        mTouchMapManagerFragment.setCurrentTeamDirection(mCurrentTeam);
+        // A tap on the side already on screen leaves its child and views alone.
+        if (!isCurrentChildShown()) {
+            showCorrectFragment();
+        }
+    }
+
+    /**
+     * Sets both buttons, so exactly one side is marked whatever was marked before.
+     */
+    private void markCurrentTeam() {
+        mHeatHomeButton.setSelected(mCurrentTeam == TeamDirection.LEFT);
+        mHeatAwayButton.setSelected(mCurrentTeam == TeamDirection.RIGHT);
+    }
+
+    /**
+     * Asks the child itself, because a side can be chosen without its child having been shown.
+     */
+    private boolean isCurrentChildShown() {
+        SoccerTouchMapPortraitChildDetailManagerFragment child = mTouchMapChildren.get(mCurrentTeam);
+        return child != null && !child.isDetached();
     }
 
     @Override
